The totals and equality checks in the orders test repeat the same pattern many times. The total, PDV and PPOT are each asserted on their own line for the beer item, the order and the receipt. When one amount is off, the failure shows only that single number. The equality checks are also uneven: only the receipt pair checks hash codes, and no pair checks equality in both directions. I want the totals compared as one group, and every equal pair held to the full equals/hashCode contract. No existing expectation should be loosened.

The first test asserts amounts one at a time. For the beers it checks getTotalPdv against "4.75" and getTotalPpot against "0.62". For the order it checks getTotal, getTotalPdv and getTotalPpot against "23.00", "3.09" and "0.69". For the receipt built over that order it compares the same three getters to the order's three getters, again on three lines. That is eight near-identical assertThat calls. Each one stops the test at its own mismatch, so a failure shows one figure with no context. With tax splits, the interesting question is usually whether the total, PDV and PPOT disagree together or separately.

The second test has the same kind of repetition in the equality checks. Hash codes are only checked for the two receipts. The orders and the cash payments are only compared with equalTo, in one direction. The equals contract needs symmetry and matching hash codes, and the test's own name says equality follows the business keys. So an order that equals its id-cleared twin but hashes differently would slip through today. So would a CashPayment whose equals is not symmetric. Those are real gaps, not cosmetic ones.

My plan is to collect each set of totals into a List<BigDecimal> and compare whole lists. Two overloads of a small totals helper do the collecting, one taking Orders and one taking Receipt. Both return the total, PDV and PPOT in that fixed order. A third helper, amounts, turns written decimal strings into a matching list. Then the order check becomes a single comparison of totals(order) with amounts("23.00", "3.09", "0.69"). The receipt check becomes totals(receipt) against totals(order). The beers check becomes a two-element list of PDV and PPOT against amounts("4.75", "0.62"). I only compare those two for the beers, because I don't want to lean on a total getter on LineItem that this test has never called.

I considered a single helper that takes an order or receipt and checks three expected strings. But Orders and Receipt share no type that I know of. An overload per type plus a list comparison keeps the helpers tiny. It also gives a better failure message, since hamcrest prints both lists in full. I also considered one helper with six BigDecimal parameters. It would be harder to read at the call site than two lists side by side.

Semantics must not loosen. The current checks use equalTo on BigDecimal, which goes through BigDecimal.equals and is scale-sensitive. List equality calls equals on each element, and amounts builds its values with new BigDecimal(String), just as the current lines do. So "23.00" still fails to match a value of scale 1, and the scale rule is unchanged. The order of elements in both overloads must match, or the receipt comparison would pair PDV with PPOT. I document that order on the Receipt overload.

Take the order in the first test as an example. Today it is three separate checks: 23.00, 3.09 and 0.69. Afterwards it is one check that [23.00, 3.09, 0.69] equals [23.00, 3.09, 0.69], which passes on exactly the same values. Now suppose PPOT came out as 0.70. Today the run stops at the third assertion and shows only 0.69 against 0.70. With lists, the message shows the whole triple, so you can see at once whether total and PDV held.

For equality I add assertEqualWithSameHash. It asserts actual equals other, other equals actual, and that their hash codes match. A companion assertNotEqual keeps today's one-directional not(equalTo(...)) check. Because assertNotEqual takes Object parameters, the (Payment) cast on the card payment is no longer needed. I apply the equal helper to three pairs: the empty order and its id-cleared twin, the two receipts with the same JIR, and the two CashPayments. So the receipts keep their hash check, while the orders and cash payments gain a hash check and a reverse-direction check. I keep the not-equal checks one-directional on purpose. A symmetric not-equal between CashPayment and CardPayment would be a new claim about how the cross-type equals is written, and this task is about consistency, not about designing that behaviour.

Every existing expectation stays, either directly or inside a helper. The new assertions only add conditions, which fits the rule that a test may be sharpened but not weakened. The reverse checks probably hold, since the comment says the id takes no part in equality and equal objects must hash alike. If one of them fails, that points to a real contract bug rather than a flaw in the test. I adjust the comment about id-cleared orders so it also mentions the symmetric and hash-code checks.

Outside the test class, the only change is a java.util.List import for the helpers' return types. The item helper, the test-data factories and both test method names stay as they are. The file has no outside callers, so nothing else depends on these helpers.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +36,45 @@
         return item;
     }
 
+    /**
+     * Collects an order's total, PDV and PPOT so that all three are compared in one assertion.
+     */
+    private static List<BigDecimal> totals(Orders order) {
+        return Arrays.asList(order.getTotal(), order.getTotalPdv(), order.getTotalPpot());
+    }
+
+    /**
+     * Collects a receipt's total, PDV and PPOT in the same order as {@link #totals(Orders)}.
+     */
+    private static List<BigDecimal> totals(Receipt receipt) {
+        return Arrays.asList(receipt.getTotal(), receipt.getTotalPdv(), receipt.getTotalPpot());
+    }
+
+    /**
+     * Turns written amounts into BigDecimals; the scale is kept, so "23.00" does not match 23.0.
+     */
+    private static List<BigDecimal> amounts(String... values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new BigDecimal(values[i]);
+        }
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Checks equality in both directions and that the hash codes agree, as the equals contract
+     * requires.
+     */
+    private static void assertEqualWithSameHash(Object actual, Object other) {
+        assertThat(actual, equalTo(other));
+        assertThat(other, equalTo(actual));
+        assertThat(actual.hashCode(), equalTo(other.hashCode()));
+    }
+
+    private static void assertNotEqual(Object actual, Object other) {
+        assertThat(actual, not(equalTo(other)));
+    }
+
     @Test
     public void orderTotalsAreTheSumsOfItsItemsWithACancelledOneSubtracted() {
         LineItem beers = item(ProductDataTest.newPivo(null), 2);
@@ -44,43 +84,38 @@
         // cancelled.
         juice.cancel();
         // 26.00 holds 23% PDV and 3% PPOT: 26 × 23 / 126 = 4.746 gives 4.75, 26 × 3 / 126 gives 0.62.
-        assertThat(beers.getTotalPdv(), equalTo(new BigDecimal("4.75")));
-        assertThat(beers.getTotalPpot(), equalTo(new BigDecimal("0.62")));
+        assertThat(Arrays.asList(beers.getTotalPdv(), beers.getTotalPpot()),
+                equalTo(amounts("4.75", "0.62")));
 
         Orders order = OrdersDataTest.newTestOrder(Arrays.asList(beers, coffee, juice));
         // 23.00 is below the beers' 26.00 alone, so the cancelled juice lowers the sum rather than
         // simply being left out.
-        assertThat(order.getTotal(), equalTo(new BigDecimal("23.00")));
-        assertThat(order.getTotalPdv(), equalTo(new BigDecimal("3.09")));
-        assertThat(order.getTotalPpot(), equalTo(new BigDecimal("0.69")));
+        assertThat(totals(order), equalTo(amounts("23.00", "3.09", "0.69")));
 
         // A receipt made over an existing order must report the same three totals as that order.
         Receipt receipt = ReceiptDataTest.newTestReceiptExistingOrder(order);
-        assertThat(receipt.getTotal(), equalTo(order.getTotal()));
-        assertThat(receipt.getTotalPdv(), equalTo(order.getTotalPdv()));
-        assertThat(receipt.getTotalPpot(), equalTo(order.getTotalPpot()));
+        assertThat(totals(receipt), equalTo(totals(order)));
     }
 
     @Test
     public void equalityFollowsTheBusinessKeys() {
         Orders order = OrdersDataTest.newEmptyTestOrder();
-        // Two fresh empty orders compare equal once one has its id cleared, so the id takes no
-        // part in equality.
-        assertThat(order, equalTo(OrdersDataTest.clearId(OrdersDataTest.newEmptyTestOrder())));
-        assertThat(order, not(equalTo(OrdersDataTest.newTestOrder(Arrays.<LineItem>asList()))));
+        // Two fresh empty orders compare equal, both ways and with the same hash code, once one
+        // has its id cleared, so the id takes no part in equality.
+        assertEqualWithSameHash(order, OrdersDataTest.clearId(OrdersDataTest.newEmptyTestOrder()));
+        assertNotEqual(order, OrdersDataTest.newTestOrder(Arrays.<LineItem>asList()));
 
         Receipt receipt = ReceiptDataTest.newTestReceiptExistingOrder(order);
         Receipt sameJir = ReceiptDataTest.newTestReceiptExistingOrder(order);
         Receipt otherJir = ReceiptDataTest.newTestReceiptExistingOrder(order);
         otherJir.setJir("another");
-        assertThat(receipt, equalTo(sameJir));
-        assertThat(receipt.hashCode(), equalTo(sameJir.hashCode()));
-        assertThat(receipt, not(equalTo(otherJir)));
+        assertEqualWithSameHash(receipt, sameJir);
+        assertNotEqual(receipt, otherJir);
 
         Payment cash = PaymentDataTest.newCash();
-        assertThat(new CashPayment(cash), equalTo(new CashPayment(cash)));
+        assertEqualWithSameHash(new CashPayment(cash), new CashPayment(cash));
         // Card and cash payments wrapping the same Payment differ, so the payment type counts
         // towards equality.
-        assertThat(new CashPayment(cash), not(equalTo((Payment) new CardPayment(cash))));
+        assertNotEqual(new CashPayment(cash), new CardPayment(cash));
     }
 }
